Neither the GET nor the POST helper lets a caller bound how long a request may take. If a server accepts the connection and then stalls, or a host never answers, the calling screen can wait with no limit. Callers should be able to give a time limit in milliseconds for both kinds of request. A request that runs over should end in the same failure results the helpers already return. Calls that give no limit must behave exactly as they do now, and the existing GET retry on an empty body must keep working.

Both entry points open a connection and read from it with no limit on time. On the GET side, `doGet` builds an `HttpURLConnection` and sets the method and the input and output flags. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default, which normally means waiting without limit. On the POST side, a bare `DefaultHttpClient` is created and `execute` is called straight away, so it too runs with the client's default parameters. A caller has no way to say how long it is prepared to wait.

The failure paths already give a natural place for a timeout to land. In `doGet`, an `IOException` from opening or connecting returns `""` at once. Anything thrown later, while getting the stream or reading it, is logged and turned into `"-1"`. In `postDataOnServerPOST`, any exception becomes `"-1"`. A timed-out connect or read throws a `SocketTimeoutException`, which is an `IOException`. Setting a limit therefore needs no new error handling: a connect timeout yields `""` and a read timeout yields `"-1"` on GET, and either one yields `"-1"` on POST.

I will keep the existing signatures exactly as they are and add an overload of each that takes `int timeoutMillis`. The old methods delegate with `0`. Many screens and the web API test call the two-argument and one-argument forms, and they must keep getting what they get today. Changing the default silently is not an option. A limit that suits one endpoint could turn a slow but valid response from another into `"-1"`, and each screen would then show an error where it used to succeed. I also reject a static setter for a global timeout. These helpers are static and shared by every screen, so mutable shared state would let one screen's setting leak into another's request.

One value serves as both the connect limit and the read limit. That keeps the call simple and matches how both underlying APIs take milliseconds as an int. A value of zero or less means no limit. I only apply the timeouts when `timeoutMillis > 0`. This matters for negatives, because `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That exception would escape the inner catch, which only handles `IOException`, and would reach the outer catch. A negative value would then become `"-1"` instead of meaning "no limit". Skipping the calls for zero keeps the old calls byte-for-byte identical in effect.

`doGet` gains a third parameter, and the recursive retry on an empty body must pass it along. Otherwise the second and third attempts would quietly drop the limit. The limit applies to each attempt separately, and the read limit bounds each wait for data rather than the whole transfer. A slow server that keeps sending a trickle can still take longer in total. A timeout never spends a retry, because the retry only happens after a body has been read fully and found blank. Name resolution is not covered by these settings either. I will say both of these things in the Javadoc so callers do not expect a hard wall-clock cap.

For POST, `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` are the matching knobs for the Apache client the file already uses. This needs a single new import from the same library.

Take an example. A host accepts the TCP connection but never writes a response. Under the present lines, `postDataOnServer(url)` blocks in `con.getInputStream()` with no end in sight. Under the new lines, `postDataOnServer(url, 5000)` sets both limits to 5000. The read throws after 5000 ms without data, the outer catch logs "HTTP Process Error 2 :" with the exception text, and the call returns `"-1"`. If instead the host never completes the handshake, `con.connect()` throws after 5000 ms and the call returns `""` without a retry. `postDataOnServerPOST(url, params, 5000)` against the same stalled host returns `"-1"`. `postDataOnServerPOST(url, params)` passes 0, sets nothing and behaves as before.

A test should pin down that the old signatures still return the same strings against a normal endpoint. It should check that a local socket which accepts but never replies makes the GET overload return `"-1"` and the POST overload return `"-1"` within roughly the given limit. It should also check that a zero or negative limit does not fail fast.

@@ -21,15 +21,28 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpProcess {
 	public static String postDataOnServer(String GETRequest)
 			throws IOException {
 		// Two retries are allowed, so one call makes at most three GET attempts.
-		return doGet(GETRequest, 2);
+		return doGet(GETRequest, 2, 0);
 	}
 
-	private static String doGet(String GETRequest, int counter) throws IOException {
+	/**
+	 * Same as postDataOnServer(String), but each attempt gives up on a connect or on a wait for
+	 * data that takes longer than timeoutMillis. Zero or less means wait without limit. A connect
+	 * that times out returns "" and a read that times out returns "-1", as other failures do.
+	 * The limit is per attempt and per wait, not for the whole transfer, and does not cover
+	 * name lookup.
+	 */
+	public static String postDataOnServer(String GETRequest, int timeoutMillis)
+			throws IOException {
+		return doGet(GETRequest, 2, timeoutMillis);
+	}
+
+	private static String doGet(String GETRequest, int counter, int timeoutMillis) throws IOException {
 		String response = "";
 		try {
 			HttpURLConnection con = null;
@@ -38,6 +51,10 @@
 				con = (HttpURLConnection) obj.openConnection();
 				// optional default is GET
 				con.setRequestMethod("GET");
+				if (timeoutMillis > 0) {
+					con.setConnectTimeout(timeoutMillis);
+					con.setReadTimeout(timeoutMillis);
+				}
 				con.setDoInput(true);
 				con.setDoOutput(false);
 				con.connect();
@@ -63,7 +80,7 @@
 				// tries lead to a third try whose result is returned even if still blank.
 				if (response == null || response.trim().equals("")) {
 					counter--;
-					response = doGet(GETRequest, counter);
+					response = doGet(GETRequest, counter, timeoutMillis);
 				}
 			}
 			return response;
@@ -75,9 +92,23 @@
 
 	public static String postDataOnServerPOST(String urlString,
 			List<NameValuePair> params) {
+		return postDataOnServerPOST(urlString, params, 0);
+	}
+
+	/**
+	 * Same as postDataOnServerPOST(String, List), but gives up on a connect or on a wait for
+	 * data that takes longer than timeoutMillis, returning "-1". Zero or less means wait
+	 * without limit.
+	 */
+	public static String postDataOnServerPOST(String urlString,
+			List<NameValuePair> params, int timeoutMillis) {
 		try {
 			String responseStr = "";
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+			}
 			HttpPost poster = new HttpPost(urlString);
 			poster.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse res = httpClient.execute(poster);
